The forced sign-out notice can trap the user. If the stored "bidding_" list cannot be read, tapping confirm does nothing at all: no sign-out, no login screen. Because back presses and outside touches are swallowed, the user is stuck on a notice they cannot leave. Two quick taps can also run the whole sign-out twice and open the login screen twice. When no time is passed in, the notice literally says "null". Confirming should always sign the user out exactly once. The notice should read naturally even without a time.

Today the confirm handler does most of its work inside one try block. It sets Api.ISTAN, reads "bidding_" from PStoreUtils and, if that is not empty, parses it with new JSONArray. It then converts the array to an ArrayList of strings through Gson and sets each named boolean to false. After that it calls finish, CommKey.delPStore and JMessageClient.logout, then starts LoginAct in a new task. The only catch is for JSONException, and the whole sign-out sits inside the same try as the parse.

So a malformed stored value, for example the text a,b, throws from the JSONArray constructor. Control jumps straight to printStackTrace, and none of finish, delPStore, logout or the LoginAct launch runs. onKeyDown returns true for KEYCODE_BACK and setFinishOnTouchOutside(false) is set, so the confirm button is the only way out. That button now fails the same way on every tap. The account stays half signed in behind a notice that cannot be closed. A second, smaller hole is on the Gson side. If the array holds a nested object, for example [{"x":1}], the JSONArray parse succeeds but Gson cannot read an object as a String. It reports this as JsonSyntaxException, which is unchecked and not caught, so the tap would crash instead.

The fix I want is to split the key reset from the sign-out itself. The reset becomes best effort: it reads the value, and if it is empty or cannot be parsed by either JSONArray or Gson, it logs the trace the way the file already does and returns. The sign-out then always runs, in the same order as today: Api.ISTAN, the reset, finish, delPStore, logout, the LoginAct launch with FLAG_ACTIVITY_NEW_TASK. Keeping that order matters. The booleans must be reset before delPStore clears stored data, and nothing on the server side or in stored formats changes.

I considered only moving the try so that it wraps just the parse and leaving everything inline in the anonymous listener. That would fix the main hole, but the listener would still mix three concerns: the guard, the reset and the sign-out. Giving the reset and the sign-out their own private methods keeps the onClick body down to one call. It also lets each method carry a comment that says what it tolerates. Catching JsonSyntaxException needs its import from Gson, a library the file already uses. I keep the existing Gson and TypeToken conversion rather than switching to reading strings straight out of the JSONArray, so the parsing behaves as it does today for well-formed data.

Inside the reset I also skip null or empty entries. A stored ["a",null] parses fine, and Gson yields a null element. Today that null would be handed to putBoolean as a preference key, which is at best meaningless. Skipping it costs nothing and cannot affect any real key. For the emptiness test I use TextUtils.isEmpty, which treats a null result from getString the same as the empty default. The present equals call would throw a NullPointerException on a null value, and that exception is not caught either.

The double tap is the next issue. finish only schedules the activity to go away, so a second tap that lands before it is gone runs the handler again. That means a second logout, a second delPStore and a second LoginAct in a new task, which can leave two login screens stacked. A private boolean, set on the first pass and checked at the top of the sign-out, makes every later tap a no-op. It is plain instance state on the activity and needs no synchronisation, because clicks arrive on the main thread.

The notice text is the third part. It is built as "您的账号于" + time + "在其他设备登录…". getStringExtra returns null when the caller passes no "time" extra, and concatenation then prints null in the sentence. MutualUtil starts this activity with an Intent, and it probably puts the time in, but nothing in this file guarantees it. I move the text into a small builder. When the time is present it gives exactly today's sentence. When it is null or empty it drops the "于" + time part, so the sentence reads "您的账号在其他设备登录…" and the rest is unchanged.

Two examples. With "bidding_" stored as ["a","b"] and time "2024-01-01 10:00", the present code sets a and b to false, signs out and opens LoginAct, and it shows the time in the text. The new code does exactly the same. With "bidding_" stored as a,b and no time extra, the present code shows "您的账号于null在其他设备登录…". Every tap then hits the JSONException and leaves the user where they are. The new code shows the sentence without a time. On the first tap it logs the parse failure, skips the reset, and still finishes, clears the store, logs out and opens LoginAct. A second tap does nothing.

Nothing callers rely on changes. The class name, the "time" extra, the ButterKnife fields search and tv_name, and the bind field stay as they are, so the generated view binding still matches. onKeyDown is untouched. The header comment describes the confirm flow, so I extend it to say that an unreadable list no longer blocks the sign-out, that repeated taps are ignored and that a missing time is left out of the text. The inline comment that warned the JSONException skips the logout becomes false, so it goes with the rewrite. The example comment about ["a","b"] stays with the loop.

A test should pin down several cases. A well-formed list resets each named key and then launches LoginAct. A malformed string and an array holding an object both still reach logout and the launch. A null entry is skipped. Two clicks in a row produce only one LoginAct start. With and without the "time" extra, the text should match the two sentences above exactly.

The remaining risk is small. Skipping the reset on bad data leaves those particular booleans as they were. delPStore runs right afterwards and probably clears most stored data anyway, which still has to be checked. Either way, a signed-out user who can log back in is far better than one stuck on the notice.

@@ -3,7 +3,9 @@
  * the time given in the "time" extra. Confirming signs the user out: it resets each boolean
  * preference named in the stored "bidding_" JSON array, clears stored data through
  * CommKey.delPStore, logs out of JMessage and opens LoginAct in a new task. Back presses and
- * outside touches are swallowed, so the confirm button is the only way out.
+ * outside touches are swallowed, so the confirm button is the only way out. An unreadable
+ * "bidding_" value no longer blocks the sign-out, taps after the first are ignored, and a missing
+ * time is simply left out of the notice text.
  */
 package com.weldavio.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.weldavio.R;
 import com.weldavio.base.Api;
@@ -46,6 +50,10 @@
      */
     private Unbinder bind;
     private String time;
+    /**
+     * Set once the confirm button has started the sign-out, so a second tap does nothing.
+     */
+    private boolean signingOut;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,38 +62,11 @@
         bind = ButterKnife.bind(this);
         setFinishOnTouchOutside(false);
         time = getIntent().getStringExtra("time");
-        tv_name.setText("您的账号于" + time + "在其他设备登录，如非本人操作，则密码可能已泄露，建议重新登录后前往个人中心修改密码，确保账号安全");
+        tv_name.setText(buildNotice(time));
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Api.ISTAN = true;
-                // Yields an empty string when the key is absent, which skips the reset loop.
-                String user_bidding = PStoreUtils.getString(DialogAct.this, "bidding_", "");
-                try {
-                    if (!user_bidding.equals("")) {
-                        // A malformed stored value makes this throw JSONException, which jumps to
-                        // the catch and skips the logout and the login launch below.
-                        JSONArray jsonArray = new JSONArray(user_bidding);
-                        Gson gson = new Gson();
-                        //使用Gson的fromJson方法将json数组转换为ArrayList
-                        ArrayList<String> biddingKeys = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<String>>() {
-                        }.getType());
-                        // Example: a stored value of ["a","b"] sets preferences a and b to false
-                        // before the stored data is cleared.
-                        for (int i = 0; i < biddingKeys.size(); i++) {
-                            PStoreUtils.putBoolean(DialogAct.this, biddingKeys.get(i), false);
-                        }
-                    }
-                    finish();
-                    CommKey.delPStore(DialogAct.this);
-                    JMessageClient.logout();
-                    Intent intent = new Intent(DialogAct.this, LoginAct.class);
-                    //在新的task中启动登录页
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                signOut();
             }
         });
     }
@@ -100,4 +81,64 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds the notice text. Without a time the sentence leaves it out instead of showing "null".
+     */
+    private String buildNotice(String loginTime) {
+        String when = TextUtils.isEmpty(loginTime) ? "" : "于" + loginTime;
+        return "您的账号" + when + "在其他设备登录，如非本人操作，则密码可能已泄露，建议重新登录后前往个人中心修改密码，确保账号安全";
+    }
+
+    /**
+     * Signs the user out once: resets the bidding flags, clears stored data, logs out of JMessage
+     * and opens LoginAct in a new task. Later calls do nothing.
+     */
+    private void signOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        Api.ISTAN = true;
+        resetBiddingFlags();
+        finish();
+        CommKey.delPStore(DialogAct.this);
+        JMessageClient.logout();
+        Intent intent = new Intent(DialogAct.this, LoginAct.class);
+        //在新的task中启动登录页
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets every boolean preference named in the stored "bidding_" JSON array to false. A missing,
+     * empty or unreadable value is skipped so that the sign-out always goes on.
+     */
+    private void resetBiddingFlags() {
+        String user_bidding = PStoreUtils.getString(DialogAct.this, "bidding_", "");
+        if (TextUtils.isEmpty(user_bidding)) {
+            return;
+        }
+        ArrayList<String> biddingKeys;
+        try {
+            JSONArray jsonArray = new JSONArray(user_bidding);
+            Gson gson = new Gson();
+            //使用Gson的fromJson方法将json数组转换为ArrayList
+            biddingKeys = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Example: a stored value of ["a","b"] sets preferences a and b to false
+        // before the stored data is cleared.
+        for (String key : biddingKeys) {
+            if (!TextUtils.isEmpty(key)) {
+                PStoreUtils.putBoolean(DialogAct.this, key, false);
+            }
+        }
+    }
 }
